The chat screen never learns that it has reached the first message of a conversation. Once the oldest page is loaded, scrolling to the top still raises the skip and queries the server for a page that cannot hold anything, and the spinner flashes each time. Paging should stop once the history is used up, and the user should be told there are no older messages.

Today `onLoadMore` in `setScrollListener` adds `TOTAL_ITEM_EACH_LOAD` to `noOfRecordsToSkip` and calls `loadData()` without checking anything. Every page that arrives is appended to `chatListBuffer`, but nothing compares how many rows came back with how many were asked for. So the screen cannot tell a full page from the last, short one. Take a chat of 95 messages. The pages come back with 40, 40 and 15 rows, and the buffer holds 95. The next time the user reaches the top, the skip becomes 120 and another query goes out. `loadData` turns the spinner on, zero rows come back, and the skip stays raised. The user gets no sign that this is the start of the conversation.

The buffer already holds what I need. After a refresh it is cleared and the skip is reset to 0. After that every page is appended in order, so when the page at skip s comes back full, the buffer holds exactly s + TOTAL_ITEM_EACH_LOAD rows. If it holds fewer, the last page was short and nothing older exists. A private helper `hasOlderMessages()` can compare `chatListBuffer.size()` with `noOfRecordsToSkip + TOTAL_ITEM_EACH_LOAD`, and `onLoadMore` can return early when it says no. I prefer this to a separate flag. A flag would need setting in the callback and resetting in `onRefresh`, and it could drift from the buffer. `onRefresh` already clears the buffer and the skip, so the check is true again there with no extra code. In the 95-message example, 95 is less than 80 + 40, so no fourth query is sent.

The same comparison also covers two in-between states. While a refresh is in flight, the buffer is empty and the skip is 0, so a load-more at that moment does nothing instead of starting a second page. While an older page is in flight, the skip has already been raised to s but the buffer still holds s rows, so a second trigger is ignored. A failed page changes things. When the callback gets `objects == null`, the buffer keeps its rows and stays short of the target, so paging stops there until the user swipes to refresh. Today the skip simply moves past the failed page, which silently leaves a gap in the history, so stopping seems better. The scroll listener probably tracks its own loading state too, but this check does not depend on it.

For the message, the callback knows how many rows the answer had. After `showData(e)` runs, if `objects` is not null, `noOfRecordsToSkip` is above 0 and fewer than `TOTAL_ITEM_EACH_LOAD` rows arrived, a short Toast says there are no older messages. This only fires for an older page. A short first page just means a small chat, and there the existing "No chat messages yet." snackbar or the rows themselves already say enough. The Toast comes after `showData` so the scroll and visibility logic in that method run exactly as before.

A test should pin a few cases. A chat of exactly 40 messages: the first page fills the buffer to 40, the page at skip 40 returns 0 rows and shows the toast, and the check then gives 40 < 80, so paging stops. A chat of 95 loads three pages, shows the toast once, and sends no fourth query. A refresh after that lets paging resume from the first page.

@@ -158,10 +158,23 @@
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Once the oldest message is loaded, or a load is still on its way, asking for the
+                // next page would only return nothing, so the skip stays where it is.
+                if (!hasOlderMessages())
+                    return;
                 noOfRecordsToSkip += TOTAL_ITEM_EACH_LOAD;
                 loadData();
             }
         });
+    }
+
+    /**
+     * Every full page fills the buffer up to noOfRecordsToSkip + TOTAL_ITEM_EACH_LOAD rows, so a
+     * smaller buffer means the last page came back short (or failed, or hasn't arrived yet). A
+     * refresh clears the buffer and the skip, which makes paging possible again.
+     */
+    private boolean hasOlderMessages() {
+        return chatListBuffer.size() >= noOfRecordsToSkip + TOTAL_ITEM_EACH_LOAD;
     }
 
     private void loadData() {
@@ -191,6 +204,9 @@
                     }
                 }
                 showData(e);
+                // A short older page means the first message of the chat is now on screen.
+                if (objects != null && noOfRecordsToSkip > 0 && objects.size() < TOTAL_ITEM_EACH_LOAD)
+                    Toast.makeText(getApplicationContext(), "No older messages", Toast.LENGTH_SHORT).show();
             }
         });
     }
